The profile screen loses edits silently. A user can change the avatar, name, sex or birthday, then press the system back key or make the back gesture, and the screen closes without saving and without any warning. This is easy to do by accident after picking a new avatar, which takes a whole upload round trip. Leaving by back should ask for confirmation when the form differs from what was loaded, and the user should be able to stay and keep editing. When nothing has changed, or after a successful save, the screen should close exactly as it does today.

Today the activity loads the profile through `getData`, and `initUI` fills the form. It shows the avatar and seeds `headImgUrl` from `getUser_photo()`, puts the real name into `edtName`, sets `sex` to the numeric code as a string, and writes the server's birth text into `tv_birthday`. After that, the pickers and the upload callback overwrite `headImgUrl`, `sex` and the birthday text. The name is edited in place. Nothing remembers what the form looked like when it was loaded, so nothing can tell a touched form from an untouched one. The activity does not override back handling either. The default back behaviour simply finishes it, and every edit since load is gone.

To warn the user, I first need a baseline. I will keep four strings holding the loaded values of avatar, name, sex and birthday. They are taken at the end of `initUI`, after the form has been filled, so they reflect exactly what the user saw. I read the name back from `edtName` trimmed and the birthday back from `tv_birthday`. I do not copy them from the bean. The comparison later uses the same text sources that `submit` uses, so a null real name or null birth (which a TextView shows as empty) becomes an empty baseline rather than a null.

The four baseline fields start as empty strings, not null. If the profile request fails or never returns, `initUI` never runs and the baseline stays empty. Anything the user types or picks then counts as a change, which is what I want: those values were never saved. A small helper maps null to the empty string for `headImgUrl` and `sex`, because both are null until something assigns them. With that, the comparison never needs special cases for null.

The check itself compares each current value against its baseline with plain string equality. The name is trimmed here as well, matching `submit`. Trailing spaces added to an unchanged name are therefore not treated as an edit, just as `submit` would not send them. Sex is compared as the stored code string, not the label. If the server said 1 and the user opens the popup and confirms the entry that yields 1 again, `sex` stays "1" and no prompt appears. That the first popup entry yields 1 is probably so, given the 1 → 男 branch in `MyOnClickListener`, but it still has to be checked against SexPop.

I hook this into `onBackPressed`. With no changes it calls `super.onBackPressed()`, so that path behaves exactly as now. With changes it shows an `AlertDialog` asking whether to leave. "继续编辑" simply dismisses it, and "离开" calls `finish()`, which is what the default back does for this activity. I use the framework `android.app.AlertDialog` rather than a popup class from the project. The pops in use here (`SexPop`, `BirthDatePop`) are pickers with their own listener interfaces, not yes/no questions, and `DialogUtils` is only known to offer the upload dialog. A plain platform dialog needs no new dependency.

I keep the dialog in a field and create it once. A second back press while it is visible does not stack another one. An `onDestroy` override also dismisses it if it is still showing, so the window does not leak when the activity is torn down underneath it. That override calls `super.onDestroy()` after the dismissal, so whatever the base activity does there (probably unbinding views) still runs.

The save path must not trigger the question. `submit`'s success callback already calls `finish()` directly, not `onBackPressed()`, so it bypasses the check by construction. I will only add a comment there so nobody later swaps it for `onBackPressed()` and turns a successful save into a "discard changes?" prompt. If the save fails, `onError` shows the message and the user stays. A following back press then prompts, which is correct because nothing was stored.

Here is the first example. The server returns real name "张三", sex 1 and birth "1990-03-07". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the new lines, `savedName` is "张三` and the current trimmed name is "李四". The check reports a change, and the dialog appears with "资料尚未保存，确定要离开吗？". If the user instead only opens the field, deletes a character and retypes it, the texts are equal again and back closes immediately.

The second example is the birthday, and it is the one rough edge. The picker joins the date without padding, so confirming 1990, 3, 7 writes "1990-3-7". If the server sent "1990-03-07", the texts differ and the screen prompts, even though the date is the same. I accept this on purpose. The user actively confirmed a picker, and that text is literally what `submit` would now send, because it reads `tv_birthday`. Normalising dates here would mean guessing the server format, and that belongs to a separate change to the picker's output.

The avatar needs one more thought. The baseline is the server photo URL. `StringBaseCallBack` only replaces `headImgUrl` when the upload reply arrives with a non-empty list and the request code is `HEAD_IMG`. If the user picks an image and presses back while the upload is still running, `headImgUrl` still equals the baseline and no prompt appears. I think that is right: nothing new is held by the form yet, and the reply would be dropped with the activity anyway. Once the reply has landed, the new path differs and back prompts.

There is also the title bar. `rlBack` is bound but not part of `setClick`, so its click is probably wired in `BaseActivity`. Whether it goes through `onBackPressed()` or calls `finish()` directly still has to be checked. I am not re-binding `rl_back` in `setClick`, because a second listener set by the view binding could silently replace whatever the base class does. The task is scoped to the system back key and gesture, and the title-bar arrow can follow once its path is known.

A race is possible if the user starts typing before `getData` returns. `initUI` then overwrites the field and takes the baseline from the server values, so the typed text is replaced by the loaded one. That is today's behaviour for the form itself. The only new effect is that the baseline matches what is shown afterwards.

Besides the new fields, the helpers and the two overrides, a few smaller things change. Two imports are added (`android.app.AlertDialog`, `android.content.DialogInterface`). `initUI` gains the snapshot call. The class header comment gets a sentence about the confirmation, so it keeps describing the screen's behaviour accurately. No caller is affected, because the activity is opened through `MyApplication.openActivity` with a bundle and that entry point is untouched.

A test should pin down four behaviours. After a load with sample values, back with no edits finishes without a dialog. Changing only the name, only `sex` (through the listener) or only the birthday text each makes back show the dialog, and "离开" finishes. "继续编辑" leaves the activity running with the edits intact. A successful save finishes without showing the dialog. One more case pins down that a name differing only in surrounding spaces does not count as a change.

@@ -4,10 +4,13 @@
  * then overwrite. Tapping the avatar opens an upload dialog tagged HEAD_IMG; the picked image
  * comes back through onActivityResult, is uploaded, and StringBaseCallBack stores the returned
  * path. Save checks all four values, posts them, marks the profile as filled in AccountManger and
- * closes the screen.
+ * closes the screen. Pressing back while the form differs from what was loaded asks whether to
+ * leave without saving; with no changes back closes the screen as usual.
  */
 package com.ixvera.yingepin.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,21 @@
      */
     private String headImgUrl;
 
+    /**
+     * What the form held right after initUI filled it from the server, compared with the current
+     * form when the user presses back. They stay empty until the profile has loaded, so anything
+     * entered before that counts as a change.
+     */
+    private String savedHeadImgUrl = "";
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    /**
+     * Question shown when leaving with unsaved edits; kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_user;
@@ -156,6 +174,40 @@
         tv_Id.setText(bean.getUid()+"");
         tv_birthday.setText(bean.getBirth());
 
+        rememberSavedState();
+    }
+
+    /**
+     * Takes the form as it is now as the baseline for hasUnsavedChanges. The name and birthday are
+     * read back from the views so they match what submit would send.
+     */
+    private void rememberSavedState() {
+        savedHeadImgUrl = nonNull(headImgUrl);
+        savedName = edtName.getText().toString().trim();
+        savedSex = nonNull(sex);
+        savedBirthday = tv_birthday.getText().toString();
+    }
+
+    /**
+     * True when avatar, name, sex or birthday differ from the loaded values. The name is trimmed as
+     * in submit, and sex is compared as the stored code, so picking the same option again is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedHeadImgUrl.equals(nonNull(headImgUrl))) {
+            return true;
+        }
+        if (!savedName.equals(edtName.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedSex.equals(nonNull(sex))) {
+            return true;
+        }
+        return !savedBirthday.equals(tv_birthday.getText().toString());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
@@ -260,6 +312,8 @@
                 ToastUtils.show(UserInfoActivity.this, "保存成功");
                 // Marks the profile as filled before the screen closes.
                 AccountManger.getInstance().setIfFillInfo("1");
+                // Closes with finish() rather than onBackPressed(), so the unsaved-changes
+                // question is not asked after a successful save.
                 finish();
             }
             @Override
@@ -311,4 +365,43 @@
             RequestUtils.uploadImg(ctx, selectList.get(0).getCompressPath(), new StringBaseCallBack(HEAD_IMG));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps every edit; leaving closes the screen
+     * the same way back does when nothing has changed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
